Pressing the system back button while signing up or resetting a password closes the login screen completely and throws away what was typed. Back should step back through the form instead: from the code or new-password stage to the stage before it, and from there to the login form. Only on the login form should it leave.

The screen is one form with several stages, driven by the `step` field. `show_step` hides the login section and shows the send button. `verify_phone` moves `step` to "verify" and reveals the code field. `check_exist` moves it to "new_password" and reveals the password field again. `show_login` puts the login section back, but it never clears `step`. The activity also has no back handling, so back always finishes it. For example, a user who has entered name, email and phone and is waiting for the code loses the whole form. The same happens to a user one tap away from saving a new password.

I want back to undo one stage at a time. From "verify" it returns to the "signup" stage with the code field hidden. From "new_password" it returns to the "reset" stage with the password field hidden. From "signup" or "reset" it returns to the login form. For the first two I reuse `show_step` with the same title and button strings the `to_signup` and `to_reset` listeners pass, and then hide the field that the later stage revealed. That is exactly what `to_reset` already does with the password field. For the last case, `show_login` already restores everything, including the password hint.

To know when the login form is showing, I set `step` to null in `show_login`. The field is null at start-up too, so null consistently means "login form", and in that case back falls through to `super.onBackPressed()`. This is safe for the send listener, which calls `step.equals`. `show_login` hides the send button, and `show_step` sets `step` again before showing it, so the listener never sees null. I prefer this to checking `login_lay` visibility, because `step` already describes the stage and the two can't drift apart.

Two examples. In "verify", back currently closes the activity; with the change it shows the signup section, hides `code`, and labels the button with `send_code`. On the plain login form, back still closes the activity. A test should walk through signup → verify → back → back and check that the last press lands on the login form with the send button hidden.

@@ -94,6 +94,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == null) {
+            super.onBackPressed();
+        } else if (step.equals("verify")) {
+            show_step("signup", R.string.create_account, R.string.send_code);
+            code.setVisibility(View.GONE);
+        } else if (step.equals("new_password")) {
+            show_step("reset", R.string.forgot_password, R.string.next);
+            password.setVisibility(View.GONE);
+        } else {
+            show_login();
+        }
     }
 
     private void init() {
@@ -117,6 +132,7 @@
     }
 
     private void show_login() {
+        step = null;
         title.setText(getString(R.string.login));
         login_lay.setVisibility(View.VISIBLE);
         password.setVisibility(View.VISIBLE);
